A tap outside this confirmation dialog always closes it. There is a flag meant to control this, but it starts as true and nothing can change it, so callers cannot make a dialog that must be answered with one of its two buttons. Callers need a way to turn outside-touch cancelling off or back on, both before the dialog is shown and while it is showing. The choice should also survive the fragment being recreated, for example after rotation. The default stays as today: a tap outside cancels.

The fragment already keeps a private `touchOutsideCanceled` field, initialised to true. `onCreateDialog` passes it to `dialog.setCanceledOnTouchOutside`. No constructor takes it and no method writes it. So every instance behaves the same: a tap outside the bottom popup cancels and closes the dialog. The field looks like a planned option that was never exposed. For a confirmation dialog that is a real gap. A caller asking the user to confirm a destructive action, or using a custom layout with input, may want the answer to come only through `ok` or `cancel`. That matters most when a cancel listener is set, because the class doc says such a listener must dismiss the dialog itself.

I want a public setter for the flag that returns the fragment, so it chains after construction the way callers build these dialogs. There are two timings. If it is called before `show`, `getDialog()` is null and the value only needs storing, because `onCreateDialog` applies it later. If it is called while the dialog is up, storing it is not enough, since `onCreateDialog` has already run. So the setter also calls `setCanceledOnTouchOutside` on the live dialog when `getDialog()` is not null. I also add a plain getter so callers can read the current setting.

I considered adding the flag to the constructors instead. The six-argument constructor is already long, and every shorter one delegates to it. A seventh parameter would add more overloads or break the ones in use. A setter leaves every existing constructor call untouched, so those callers keep getting true.

Recreation is the part that is easy to miss. After a configuration change the framework rebuilds the fragment through the no-argument constructor. That chains to the six-argument one and leaves the field at its initial true. A caller who turned outside cancelling off would find it back on after a rotation. So I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreateDialog`, before the flag is applied, I read it back when `savedInstanceState` is not null, with the current field value as the default. `onCreateDialog` receives the same saved bundle as the rest of the fragment lifecycle, so restoring there is the latest moment that still comes before the value is used. It also keeps the read and the use side by side. The texts and listeners are not saved today and I leave that alone; a boolean is the only piece this option needs. The key lives only in the saved-instance bundle, so no stored format or server setting depends on it.

Two examples. Today, a caller builds the dialog with a notice text and two listeners and shows it. A tap outside dismisses it, and neither `onOkClick` callback runs. With the new lines, the same caller chains the setter with false before `show`. `onCreateDialog` then calls `setCanceledOnTouchOutside(false)`, and the tap does nothing. If the device rotates while the dialog is open, `onSaveInstanceState` writes false. The rebuilt fragment starts with true, reads false back in `onCreateDialog`, and still ignores outside taps. A caller who never calls the setter saves and restores true, which is exactly today's behaviour.

One edge case is the back key. In Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but passing false does not make it non-cancelable. So with the flag off, back still cancels the dialog. That is deliberate: this option is only about outside touches, and the fragment's own `setCancelable` remains available for back-key control. I make the setter's comment say this, so nobody expects more from it.

Another edge case is calling the setter after the fragment has been dismissed. `getDialog()` is probably null by then and only the field changes, which is harmless. Calling it with true on a live dialog simply restores the default.

Beyond the new members, the comment on the field should mention that the value can now be changed. The Chinese class doc, which lists the dialog's behaviours as numbered points, gets a third point: outside-touch cancelling is on by default and can be turned off. The `onCreateDialog` body keeps its order: popup attributes, soft-input mode, then the outside-touch flag, now preceded by the restore. I place the new public methods between `onCreateView` and `onViewCreated`, and the state-saving override after `onResume` at the end of the class.

Nothing in `onViewCreated` changes. The ok and cancel handlers still call the listeners with `getDialog()` and null. When no listener is set, ok still only hides the IME and cancel still hides it and calls `dismissAllowingStateLoss`. With outside cancelling off and no cancel listener, the cancel button is still a working way out. With a cancel listener, the listener still has to dismiss.

A test should cover four cases. A fragment that is never configured reports true and its dialog cancels on outside touch. Setting false before show yields a dialog that ignores outside touches. Setting the flag while the dialog is shown takes effect at once. A saved bundle from a fragment set to false makes a freshly constructed fragment report false after `onCreateDialog`. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -27,6 +27,7 @@
  * 自定义确认对话框<br/>
  * 1、设置了mOnCancelListener之后，需要手动dismissAllowingStateLoss();<br/>
  * 2、未设置mOnCancelListener时，默认执行dismissAllowingStateLoss();<br/>
+ * 3、默认点击区域外可取消本对话框，可通过setTouchOutsideCanceled(false)关闭，该设置在重建后保留；<br/>
  */
 public class ConfirmDialogFragment2 extends PcDialogFragmentV4 {
 
@@ -38,7 +39,12 @@
 	 */
 	private int viewResourceId;
 
-	private boolean touchOutsideCanceled = true;// 点击区域外是否允许取消本对话框
+	/**
+	 * Key under which touchOutsideCanceled is kept in the saved instance state.
+	 */
+	private static final String KEY_TOUCH_OUTSIDE_CANCELED = "touch_outside_canceled";
+
+	private boolean touchOutsideCanceled = true;// 点击区域外是否允许取消本对话框，可通过setTouchOutsideCanceled修改
 
 	public ConfirmDialogFragment2() {
 		// All texts and both listeners null with layout id 0, so the default layout and both
@@ -75,6 +81,10 @@
 		}
 		// ADJUST_RESIZE shrinks the dialog window when the soft keyboard appears.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// After recreation the no-argument constructor resets the flag to true, so take the saved
+		// value back before applying it.
+		if (savedInstanceState != null)
+			touchOutsideCanceled = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
 		dialog.setCanceledOnTouchOutside(touchOutsideCanceled);
 		return dialog;
 	}
@@ -88,6 +98,29 @@
 		else if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)//横屏样式
 			return inflater.inflate(R.layout.alert_dialog_comfirm_view_landscape, container, false);// container不能传null!!! 否则layout_width等属性值会无效
 		return inflater.inflate(R.layout.alert_dialog_confirm_view, container, false);// container不能传null!!! 否则layout_width等属性值会无效
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog cancels it; the default is true.<br/>
+	 * Before the dialog is shown the value is applied in onCreateDialog, while it is shown it takes
+	 * effect at once. Passing false does not stop the back key from cancelling; use setCancelable
+	 * for that.
+	 * @param touchOutsideCanceled true to cancel on an outside touch, false to ignore such touches
+	 * @return this fragment, so that calls can be chained
+	 */
+	public ConfirmDialogFragment2 setTouchOutsideCanceled(boolean touchOutsideCanceled) {
+		this.touchOutsideCanceled = touchOutsideCanceled;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(touchOutsideCanceled);
+		return this;
+	}
+
+	/**
+	 * @return whether a touch outside the dialog cancels it
+	 */
+	public boolean isTouchOutsideCanceled() {
+		return touchOutsideCanceled;
 	}
 
 	@Override
@@ -150,4 +183,11 @@
 		PcDialogUtil.updatewWindowParamsWH4PupfromBottom(getActivity(), getDialog());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the outside-touch choice across recreation, e.g. after rotation.
+		outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
+	}
+
 }
